Zombie types are known only by bare indices 0 to 5, and the matching names live inside one long chain of string comparisons in the level parser. Code that wants to spawn, label or report by the names used in level files has to hardcode the same index table again. Nothing can turn a name into its index, an index into its name, or say how many types exist. Level should offer these lookups from a single name table that the parser also uses. Parsing results and the existing index-based methods must behave exactly as they do now.

Level knows six zombie names, "grunt", "brute", "dog", "commander", "bomber" and "lord", but only as string literals inside createLevel. Each literal sits in its own branch of an if/else-if chain, and each branch writes the same four assignments with a hardcoded index from 0 to 5. The storage arrays are sized with a literal 6 in the constructor. The header comment tells callers to pass "those indices" to getZombies, getInitDelay and getRndDelay, but nothing public says which index belongs to which name.

So the mapping exists only implicitly. The game controller loops over indices and calls getZombies(i). The tests call getZombies(0) and getRndDelay(0) and assume 0 means grunt. Any caller that wants to show a type's name, or to look up the settings for "bomber", has to copy the order from the parser and hope it never changes. That is the gap I want to close. The table of names should be one piece of data that callers can query and that the parser reads from, so the two can never disagree.

I will add a private static array ZOMBIE_NAMES holding the six names in their present order. Its position in the array is the type index. Next to it goes a public constant ZOMBIE_TYPES, equal to the array's length, so callers can loop over every type without writing 6. There are two public static lookups. getZombieType(String) returns the index for a name, or -1 if no type has that name. getZombieName(int) returns the name for an index. They are static because the mapping is the same for every level and callers should not need a parsed Level to ask about it.

The array is private on purpose. A public static final array can still have its elements changed by any caller, and that would silently change how every later level is parsed. Going through the two methods keeps the table read-only from outside. ZOMBIE_TYPES covers the one remaining need, the length.

With the lookup in place, the parser's if/else chain becomes a single call to getZombieType(attr) followed by the four assignments indexed by the result, guarded by a check that the result is not negative. The closing brace that ends the old chain closes the new if, so the surrounding structure stays as it is. The comment above the chain now says that keys naming none of the six types are parsed but stored nowhere. That describes the -1 case exactly.

I did consider keeping the explicit branches and just adding the lookup methods beside them. But then the names would be written twice, once in the table and once in the chain, and this feature exists to prevent exactly that kind of drift. Routing the parser through the lookup means the table is the only place where the order is defined. I also considered an enum. That would change every signature that takes an int type, and callers such as the controller and the tests pass plain ints today, so an array with static lookups is the smaller and compatible choice.

The constructor's three arrays are sized with ZOMBIE_TYPES instead of the literal 6. The value is still 6, so the array lengths do not change. This ties storage to the table, so adding a seventh name later needs only one edit. spawnInterval keeps its inner dimension of 2 for min and max.

Matching must behave exactly like the old chain. The old code used attr.equals("grunt") and so on, which is case-sensitive and has no trimming beyond the whole-line trim already done. getZombieType compares with ZOMBIE_NAMES[i].equals(name), which is also case-sensitive and exact. Putting the literal-side array element on the left means a null name simply returns -1 instead of throwing. createLevel never passes null, because attr always comes from substring. The loop returns the first match, and the names are distinct, so each name maps to exactly one index.

Here are two inputs as examples. With the line "dog=5,2000,1000-3000", the present code reaches the "dog" branch and stores count 5, delay 2000 and interval 1000 to 3000 at index 2. Under the new code getZombieType("dog") returns 2 and the same four values land at index 2, so getZombies(2) still yields five zombies and getRndDelay(2) still returns a value from 1000 to 2999. With the line "Dog=5,2000,1000-3000", the present code matches no branch and stores nothing. The new code gets -1 from getZombieType("Dog") and also stores nothing. In both cases the values are still parsed first, so a malformed value still throws as it does today.

The "level" key is checked before the else branch, so it never reaches the lookup. "level" is not in the table anyway, so there is no overlap. The existing index-based methods, getZombies, getInitDelay and getRndDelay, are untouched. They still take an int and still throw ArrayIndexOutOfBoundsException for an index outside 0 to 5. getZombieName follows the same convention and throws for an out-of-range index instead of inventing a sentinel string. An index that is outside the table is a programming error, the same as it is for the other accessors.

The header comment gets updated so it stays true. It should still explain the key format and the fixed indices. It should also tell readers that the names and indices can be translated in both directions through the lookups, and that the number of types is available as a constant. The statement that an unlisted type keeps a count of 0 and yields an empty ZombieArray and zero delays is still accurate and stays.

A test should check that getZombieType returns 0 through 5 for the six names in their current order. It should check that getZombieName inverts it for every index below ZOMBIE_TYPES, and that ZOMBIE_TYPES is 6. It should also check that a differently cased name, an unknown name and null all give -1. A parsing test should confirm that a level listing every type by name stores each one at the index the lookup reports. For example, "level=1" with "bomber=2,500,100-200" should give getZombies(getZombieType("bomber")).size() of 2, and a line with an unknown key should leave all counts at 0. The existing check that "grunt=3,1000,2000-2000" gives getRndDelay(0) of 2000 should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's spawn settings, parsed from "key=value" lines. The key "level" gives the
  * number, and six zombie names map to fixed indices 0 to 5, each with "count,delay,min-max".
- * Callers then pass those indices to getZombies, getInitDelay and getRndDelay. A type that is not
+ * Callers then pass those indices to getZombies, getInitDelay and getRndDelay. getZombieType and
+ * getZombieName translate between a name and its index, and ZOMBIE_TYPES gives the number of
+ * types, so callers need not repeat the table. A type that is not
  * listed keeps a count of 0, so it yields an empty ZombieArray and zero delays.
  */
 package com.dorridex.zombiedefense;
@@ -13,6 +15,14 @@
 public class Level {
 	public static final long LEVEL_TIME = 60000; 
 	
+	// The zombie names used as keys in level lines. A name's position is its type index.
+	private static final String[] ZOMBIE_NAMES = {
+		"grunt", "brute", "dog", "commander", "bomber", "lord"
+	};
+	
+	// The number of zombie types, valid indices being 0 to ZOMBIE_TYPES - 1.
+	public static final int ZOMBIE_TYPES = ZOMBIE_NAMES.length;
+	
 	private Random rnd;
 	private int[] zombieCount;
 	private int[] initialDelay;
@@ -21,9 +31,9 @@
 	
 	private Level() {
 		rnd = new Random();
-		zombieCount = new int[6];
-		initialDelay = new int[6];
-		spawnInterval = new int[6][2];
+		zombieCount = new int[ZOMBIE_TYPES];
+		initialDelay = new int[ZOMBIE_TYPES];
+		spawnInterval = new int[ZOMBIE_TYPES][2];
 	}
 	
 	public static Level createLevel(String[] lines) {
@@ -58,42 +68,34 @@
 				int intMin = Integer.parseInt(intervals[0]);
 				int intMax = Integer.parseInt(intervals[1]);
 				
-				// Keys other than these six are parsed but stored nowhere.
-				if(attr.equals("grunt")) {
-					lvl.zombieCount[0] = count;
-					lvl.initialDelay[0] = delay;
-					lvl.spawnInterval[0][0] = intMin;
-					lvl.spawnInterval[0][1] = intMax;
-				} else if(attr.equals("brute")) {
-					lvl.zombieCount[1] = count;
-					lvl.initialDelay[1] = delay;
-					lvl.spawnInterval[1][0] = intMin;
-					lvl.spawnInterval[1][1] = intMax;
-				} else if(attr.equals("dog")) {
-					lvl.zombieCount[2] = count;
-					lvl.initialDelay[2] = delay;
-					lvl.spawnInterval[2][0] = intMin;
-					lvl.spawnInterval[2][1] = intMax;
-				} else if(attr.equals("commander")) {
-					lvl.zombieCount[3] = count;
-					lvl.initialDelay[3] = delay;
-					lvl.spawnInterval[3][0] = intMin;
-					lvl.spawnInterval[3][1] = intMax;
-				} else if(attr.equals("bomber")) {
-					lvl.zombieCount[4] = count;
-					lvl.initialDelay[4] = delay;
-					lvl.spawnInterval[4][0] = intMin;
-					lvl.spawnInterval[4][1] = intMax;
-				} else if(attr.equals("lord")) {
-					lvl.zombieCount[5] = count;
-					lvl.initialDelay[5] = delay;
-					lvl.spawnInterval[5][0] = intMin;
-					lvl.spawnInterval[5][1] = intMax;
+				// Keys that name none of the six types are parsed but stored nowhere.
+				int type = getZombieType(attr);
+				if(type >= 0) {
+					lvl.zombieCount[type] = count;
+					lvl.initialDelay[type] = delay;
+					lvl.spawnInterval[type][0] = intMin;
+					lvl.spawnInterval[type][1] = intMax;
 				}			
 			}
 		}
 		
 		return lvl;
+	}
+	
+	// Returns the type index for a zombie name as written in level lines, or -1 if no type has
+	// that name. Matching is exact and case-sensitive, as in createLevel.
+	public static int getZombieType(String name) {
+		for(int i = 0; i < ZOMBIE_NAMES.length; i++) {
+			if(ZOMBIE_NAMES[i].equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Returns the name used in level lines for the zombie type with the given index.
+	public static String getZombieName(int type) {
+		return ZOMBIE_NAMES[type];
 	}
 	
 	public int getNumber() {
